When loading the exclusions for the manager screen fails, the failure never reaches the screen. It ends up as an unhandled RxJava error, which by default brings down the app, although the view already has a way to show an error. Please make any failure in the load pipeline show up as an error message on the attached view, including one raised while a list is being handed to it. The message should never be empty, even if the exception carries none. Calling subscribeToExclusions again after a failure should still start over, and successful loads should behave as they do now.

The pipeline built in subscribeToExclusions ends in a subscribe call with three callbacks: ExclusionsLoadCallback for lists, Functions.ON_ERROR_MISSING for errors, and Functions.EMPTY_ACTION for completion. The middle one is the problem. It is RxJava's placeholder for a subscriber that never expects an error: it wraps the throwable in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs a global handler, that goes to the thread's uncaught exception handler. Because observeOn places the callback on the main thread, the app goes down.

This is more than a theoretical branch. Several map steps sit above that subscribe, and RxJava turns any exception thrown inside a map function into an onError signal. One list the filter or the final mapping cannot cope with is enough. Meanwhile ExclusionManagerView declares showError(String), so the screen has agreed to display failures and this path never asks it to. Even with a global handler in place, the user would be left without a list and without an explanation.

The fix is therefore to supply a real error consumer that calls showError on the attached view. I know that ExclusionsLoadCallback already calls showError with th2.getMessage() somewhere, so reusing it for the error slot is tempting. It is selected by a number, though, and I would have to confirm which number means an error and which view it resolves. A small private method in the presenter says plainly what happens and depends on nothing I have to look up.

I also consider recovering inside the stream, with a retry or an operator that substitutes an empty list. An empty list would be a lie on a screen about exclusions, since it looks the same as having none configured. A retry is worse: if the subject replays its latest value, which it probably does, the same bad list would fail again at once and the pipeline would spin. Reporting and stopping is the honest result, and the user keeps a way forward.

That way forward is the existing one. The fragment flips showDefaults and calls subscribeToExclusions, which disposes whatever subscription is held and builds a new pipeline. After a failure the held Disposable is already finished, and disposing it a second time is harmless, so the replacement logic needs no special case. Until that call, however, no further lists arrive, and the comments on the class and on the field should say so. If the repository sends its own failure through the subject, that subject is finished for good and a new subscription would only get the same error again; that still has to be checked in the repository.

There is a compile-time detail. filterMapper is a raw Observable, so subscribe on that chain takes a raw Consumer, whose accept takes an Object. A method reference to something that accepts a Throwable does not fit there directly. Assigning it first to a local Consumer<Throwable> gives the reference its proper target type, and passing that variable on is only an unchecked conversion. This needs an import of io.reactivex.rxjava3.functions.Consumer. Functions stays imported because EMPTY_ACTION is still used.

The message needs some care, because getMessage may return null. A NullPointerException created without text is the usual case, and handing null to showError would probably produce a blank notice. Falling back to the throwable's toString gives at least the class name. I treat an empty message the same way, since it tells the user just as little.

Two concrete inputs show the difference. Suppose a map step throws new IllegalStateException("bad entry"). Today showError is not called, and RxJavaPlugins receives an OnErrorNotImplementedException wrapping it; afterwards the view gets showError("bad entry") and the plugin hook is not involved. Suppose instead it throws new NullPointerException(). Today the result is the same unhandled error; afterwards the view gets showError("java.lang.NullPointerException").

One consequence deserves stating. RxJava also routes an exception thrown by the list callback itself to the error consumer, so a fault while the view takes in a list becomes a message rather than a crash. I accept that, since the user sees the same broken screen either way and should be told. The cost is that the stack trace is no longer printed by default. The view reference may also be gone by the time the failure arrives, so the method checks it and drops the failure if nobody is attached.

A test should push a list through a subject whose mapping throws and assert that showError is called exactly once with the exception's text, with no error reaching RxJavaPlugins. A second case should use an exception without a message and expect the class name. A third should fail once, call subscribeToExclusions again with a good list, and expect showExclusions to be called. The main-thread and io schedulers need test replacements for all three.

@@ -2,8 +2,9 @@
  * Loads exclusions for the exclusion manager screen and pushes each list to the attached view.
  * attachView stores the view and starts the subscription; the fragment calls subscribeToExclusions
  * again after toggling showDefaults. The repository's subject is mapped on the io thread and
- * delivered on the main thread, and only one subscription is kept alive at a time. destroy
- * disposes it.
+ * delivered on the main thread, and only one subscription is kept alive at a time. A failure
+ * anywhere in the pipeline is shown through the view's showError and ends the subscription; the
+ * next subscribeToExclusions call starts a new one. destroy disposes it.
  */
 package eu.lorvebex.sdn.exclusions.ui;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,8 +40,9 @@
      */
     public boolean showDefaults;
     /**
-     * Current pipeline from the repository to the view; replaced on each subscribe and disposed in
-     * destroy.
+     * Latest pipeline from the repository to the view; replaced on each subscribe and disposed in
+     * destroy. After a failed load it is already finished and delivers nothing more, but it stays
+     * here until the next subscribe; disposing it again is harmless.
      */
     private Disposable exclusionsSubscription;
 
@@ -71,9 +74,11 @@
             if (exclusionsSubscription != null) {
                 exclusionsSubscription.dispose();
             }
+            // Typed here because the raw pipeline below would otherwise expect a consumer of Object.
+            Consumer<Throwable> loadErrorConsumer = this::showLoadError;
             exclusionsSubscription = filterMapper.map(new RxDispatcher(29))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ExclusionsLoadCallback(this, 4), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+                    .subscribe(new ExclusionsLoadCallback(this, 4), loadErrorConsumer, Functions.EMPTY_ACTION);
         }
     }
 
@@ -82,6 +87,33 @@
         if (exclusionsSubscription != null) {
             exclusionsSubscription.dispose();
         }
+    }
+
+    /**
+     * Hands a failed load to the view. Runs on the main thread, because it sits below observeOn in
+     * the pipeline. An exception thrown while a list is being delivered to the view lands here as
+     * well. The pipeline is finished by then, so nothing more arrives until subscribeToExclusions
+     * is called again.
+     */
+    private void showLoadError(Throwable error) {
+        ExclusionManagerView target = (ExclusionManagerView) view;
+        // With no view attached there is nobody to tell; the next attach loads again anyway.
+        if (target == null) {
+            return;
+        }
+        target.showError(describeLoadError(error));
+    }
+
+    /**
+     * Text for showError: the exception's own message, or its class name when it carries none, so
+     * the view never gets a blank error.
+     */
+    private static String describeLoadError(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.toString();
+        }
+        return message;
     }
 
     /**
@@ -95,6 +127,10 @@
 
         void showDeleted(List<Exclusion> exclusions);
 
+        /**
+         * Also called when loading the exclusions fails; no further lists follow until the
+         * presenter subscribes again.
+         */
         void showError(String error);
     }
 }
